A single tap on ImageCardView can run its click listener twice: once straight from the dispatch override, and once through the click that the frame performs itself. The confirm keys have the same problem when the card has focus. The listener also runs when a finger is dragged off the card before it is lifted.

One tap or key press should mean one click, whether or not a child consumes the input. A touch that leaves the card should not count, and a disabled card should not click. Otherwise a screen can open twice, or open when the user meant to back out.

The card currently has two independent routes to the same listener. The setOnClickListener override passes the listener to super and also stores it in clickListener. Both dispatchTouchEvent and dispatchKeyEvent then call clickListener directly and go on to super. When no child takes the event, super reaches the frame's own View handling, which performs a click on the registered listener. The caller therefore gets two calls for one action.

The direct route exists for a good reason. If a child consumes the touch, the frame's onTouchEvent never runs, so View never performs a click on the card. The fix has to keep that case working and only has to stop the direct call when View is already doing the job. So I need to know, for each event, whether it arrived at the card's own handler.

Overriding onTouchEvent and onKeyUp answers that question. Each sets reachedOwnHandler and defers to super. The dispatch overrides clear the flag, call super, and look at it afterwards. If it is set, View owns the click and I do nothing. If it is not set, a child took the event or nobody did, and the card performs the click itself. This means that the direct call moves from before super to after it, so in the child case the listener now runs once the child has seen the release.

I considered dropping the registration on super and keeping only the direct calls. That would also give one call, but performClick would no longer find a listener, and an accessibility service that activates the card goes through performClick. Intercepting all touches in onInterceptTouchEvent would be shorter still, but children would stop receiving touches, and I would have to check whether the inflated layout relies on them. Comparing timestamps between two calls is fragile, because View normally posts the touch click instead of running it inside onTouchEvent.

With the listener registered only on the View, the clickListener field and the setOnClickListener override have no purpose left. Callers still use setOnClickListener, now the inherited one, with the same signature. The generated home screen binding holds its card as an ImageCardView field and casts to that type, and neither of those is affected. In the child case I call performClick, so the card also gives the usual click sound and accessibility event there. I check hasOnClickListeners first, so that a card without a listener stays silent as it does now.

The second fault is the bare ACTION_UP test, which ignores where the finger has been. View already has a rule for this: a press is dropped once the pointer moves outside the bounds by more than the touch slop. I apply the same rule to the child case, so both routes agree on what a tap is. ACTION_DOWN sets staysOnCard, and any later position outside the extended bounds clears it for the rest of the gesture. Coming back onto the card does not restore it. A drag that stays inside the card still counts as a click, just as it does for an ordinary View. A cancelled gesture never delivers ACTION_UP, so it needs no branch of its own.

Take a card 300 pixels wide and 200 high, with a touch slop of 8. A tap goes down and up at (150, 100), and no child consumes it. Under the present lines ACTION_UP calls clickListener once, and View then performs its own click, which makes two calls. Under the new lines onTouchEvent sets reachedOwnHandler, the card adds nothing, and View's click is the only call. If a child consumes the same tap, the flag stays false, 150 and 100 are within bounds, and performClick gives one call, the same count as today.

Now let a child consume a touch that starts at (150, 100), moves to (150, 260) and is lifted there. The present code sees only ACTION_UP and calls the listener once. In the new code 260 is not below 200 plus 8, so staysOnCard becomes false and no click follows. A finger lifted at (150, 205) is still within the slop and does click.

Keys need less. ENTER and DPAD_CENTER still act on release, and the card performs the click only when its own onKeyUp was not reached. When the card itself has focus, View's rule applies, so the press must have begun there as well. When a child has focus, a release alone is enough, as it is now. The isEnabled check is there because View does not click a disabled view, and the child route should not differ. Today's direct calls ignore the enabled state, so this is a visible change.

A test should count listener calls for a tap with a consuming child and with a non-consuming one, and expect exactly one in each case. It should expect none for a touch that leaves the card, including one that returns before the release, and none for a disabled card. The same single count should hold for both confirm keys, with focus on the card and with focus on a child. A direct performClick should still reach the listener. Since View posts its touch click, the test has to let the main looper run before it counts.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates an image layout into itself and shows the drawable from the first
- * ImageCardView attribute. The listener passed to setOnClickListener is stored and called directly
- * from the touch and key dispatch overrides, so it runs even when a child consumes the event. The
- * same listener is also registered on the FrameLayout itself.
+ * ImageCardView attribute. The click listener is registered on the FrameLayout, and View performs
+ * the click for input that reaches this frame's own handlers. When a child consumes the event, the
+ * touch and key dispatch overrides perform the click instead, so each tap or key press clicks once.
  */
 package cn.brarifen.ebroker.widget
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.brarifen.ebroker.R
@@ -25,7 +26,14 @@
 
     private val imageView: ImageView
 
-    private var clickListener: OnClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // False once the current touch has left the card, even if it comes back.
+    private var staysOnCard = false
+
+    // Set when the event being dispatched reaches onTouchEvent or onKeyUp of this frame, where View
+    // performs the click itself.
+    private var reachedOwnHandler = false
 
     private var imageDrawable: Drawable? = null
         set(value) {
@@ -57,33 +65,59 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
-        // The listener runs once per key press, on release, and the event still goes on to super.
+        reachedOwnHandler = false
+        val handled = super.dispatchKeyEvent(event)
+
+        // The click happens once per key press, on release.
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    clickListener?.onClick(this)
+                    clickUnlessHandledHere()
                 }
             }
         }
 
-        return super.dispatchKeyEvent(event)
+        return handled
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        // Any ACTION_UP calls the listener, including one that ends a drag, while a cancelled
-        // gesture does not.
-        if (event.action == MotionEvent.ACTION_UP) {
-            clickListener?.onClick(this)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> staysOnCard = true
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> staysOnCard = staysOnCard && isOnCard(event)
         }
 
-        return super.dispatchTouchEvent(event)
+        reachedOwnHandler = false
+        val handled = super.dispatchTouchEvent(event)
+
+        // A cancelled gesture never gets here with ACTION_UP, so it does not click.
+        if (event.action == MotionEvent.ACTION_UP && staysOnCard) {
+            clickUnlessHandledHere()
+        }
+
+        return handled
     }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        reachedOwnHandler = true
+        return super.onTouchEvent(event)
+    }
 
-        clickListener = l
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        reachedOwnHandler = true
+        return super.onKeyUp(keyCode, event)
     }
+
+    private fun clickUnlessHandledHere() {
+        if (!reachedOwnHandler && isEnabled && hasOnClickListeners()) {
+            performClick()
+        }
+    }
+
+    // Allows the same slop around the bounds as View does for its own clicks.
+    private fun isOnCard(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 }
